The intro screen test puts a fresh preference store into the static appPrefs of both the splash and the permission screens and never puts the old values back. Because Robolectric can reuse its sandbox for later test classes, those statics keep pointing at a store bound to an application that no longer exists. Any later test that relies on them then silently reads or writes through this test's store. The same happens when an assertion here fails halfway. The test should leave both statics as it found them after every run, whether it passes or fails.

Right now the only test method starts by assigning one new AppPreferences, built from RuntimeEnvironment.getApplication(), to both AGMG_SplashActivity.appPrefs and AGMG_PermissionActivity.appPrefs in a single chained assignment. It then drives the intro, reads the "onBording" flag through AGMG_SplashActivity.appPrefs.preferences, and ends. Nothing ever resets the two statics, so their values outlive the test.

That matters because of how Robolectric runs tests. Static fields of application classes live in the sandbox class loader, and Robolectric reuses a sandbox for other test classes that share the same configuration. The application object, by contrast, is created anew for each test. After this test, both statics probably hold a store that wraps a dead application's preferences. Any later test that expects the statics to be null, or to be set up by the screens themselves, sees this leftover instead. It may pass or fail depending on test order, and that is the worst kind of failure to chase.

There is a second path to the same leak. If any assertion in the loop fails, for example assertEquals(page + 1, activity.currentPage), the method exits early and the statics stay replaced just as they do on success. So a fix inside the method body would have to survive failures too.

I want the test to save both statics before it touches them and restore them once it is done, on every outcome. JUnit 4's @Before and @After fit this directly: @After runs even when the test method throws. The class already uses org.junit.Test and the JUnit runner, so the two annotations add nothing new in kind. Only their imports are needed.

A try/finally around the body of lastPageMarksOnboardingDoneAndOpensSetDefault would also restore the values, but only for that one method. Any further case about the intro screen would have to repeat it. Moving the fresh store into a setUp method also makes each test start from the same known state. Another option is to set both statics to null afterwards. I reject that because it assumes null was the value before, and it would wipe a store that some earlier setup had put there on purpose. Saving and restoring the exact previous references is the only choice that leaves the world as it was.

The two statics are saved into two separate fields rather than one. Before this test they need not hold the same object. One could be null while the other is set, so restoring a single value into both could change the state instead of restoring it. In setUp I read both before the chained assignment, then assign the fresh store exactly as today. I keep the existing comment about the shared store next to that line, since it still explains why the two screens get the same instance. The test body loses only the comment and the assignment. All its reads through AGMG_SplashActivity.appPrefs.preferences, and every assertion, stay as they are. No check is weakened.

For a concrete case, suppose the statics are null when this class starts. Today, after the test, AGMG_SplashActivity.appPrefs and AGMG_PermissionActivity.appPrefs both refer to the AppPreferences made from that test's application, and its "onBording" value is true. With the new setup and teardown, both are null again once tearDown runs, and the true flag stays inside the discarded store. If instead some earlier test left a store A in the splash static and null in the permission static, the new teardown puts back A and null respectively. Nulling both would have lost A, and copying one into both would have changed the permission static.

The header comment at the top describes what the test steps through. I extend it with one sentence saying that the store placed into the two statics is swapped back after each test. A reader of the class then knows this test leaves no shared state behind. Inside tearDown a short comment gives the reason: the store is bound to an application that does not outlive the test. That keeps someone from deleting the method later as mere tidiness.

There is nothing further for the test to pin down about the restoration itself. The class's behaviour under test is the intro flow, and a check that the statics were restored would have to run after @After, where JUnit gives no hook. The existing assertions stay fully intact: three clicks advance currentPage one by one with nothing started, the flag is false before the fourth click and true after it, AGMG_SetDefaultActivity starts with "From" set to true, and the activity finishes. These assertions now run against a store that is guaranteed to be fresh for this test alone, and the store is gone again afterwards.

@@ -2,7 +2,8 @@
  * Steps the onboarding intro through its four pages using each shown page's own Next button. The
  * last Next must store the "onBording" flag, start the set-default screen with "From" set to true,
  * and finish. nextOf finds the shown page by its title because the pager keeps neighbouring pages
- * as children too.
+ * as children too. The preference store put into the splash and permission statics is swapped
+ * back after each test so that later tests do not see this test's store.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -20,6 +21,8 @@
 
 import com.lanmetor.messages.smstexting.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,27 @@
 /** Next walks the four intro pages; the last one marks onboarding done and routes on. */
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_IntroScreenActivityTest {
+
+    // The statics as they were before this test, put back in tearDown.
+    private AppPreferences splashPrefsBefore;
+    private AppPreferences permissionPrefsBefore;
+
+    @Before
+    public void setUp() {
+        splashPrefsBefore = AGMG_SplashActivity.appPrefs;
+        permissionPrefsBefore = AGMG_PermissionActivity.appPrefs;
+        // The splash and permission screens share one fresh preference store through their
+        // statics, so the test reads what the intro writes.
+        AGMG_SplashActivity.appPrefs = AGMG_PermissionActivity.appPrefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The fresh store is bound to this test's application, which does not outlive the test,
+        // so it must not stay in the statics for whatever runs next in the same sandbox.
+        AGMG_SplashActivity.appPrefs = splashPrefsBefore;
+        AGMG_PermissionActivity.appPrefs = permissionPrefsBefore;
+    }
 
     /** The Next button of the page now shown. */
     private static View nextOf(AGMG_IntroScreenActivity activity) {
@@ -51,9 +75,6 @@
 
     @Test
     public void lastPageMarksOnboardingDoneAndOpensSetDefault() {
-        // The splash and permission screens share one fresh preference store through their
-        // statics, so the test reads what the intro writes.
-        AGMG_SplashActivity.appPrefs = AGMG_PermissionActivity.appPrefs = new AppPreferences(RuntimeEnvironment.getApplication());
         AGMG_IntroScreenActivity activity = Robolectric.buildActivity(AGMG_IntroScreenActivity.class).setup().get();
         for (int page = 0; page < 3; page++) {
             nextOf(activity).performClick();
